A newly added configuration does not land next to others of the same environment. A second "Test" entry goes after every other row, and each new "Production" entry jumps above the existing ones. Rows of one environment should stay together, in the order they were added.

Today `insertAtIndex` looks only at the new configuration's environment. If it matches "Production" (ignoring case), the result is 0. Otherwise it is the current item count. Take a table whose rows have the environments "Production", "Test" and "Staging". Adding "test" gives index 3, so the new row sits after "Staging", apart from the other test row. Adding "production" gives index 0, so production rows appear newest-first. Any other order the user builds up gets scattered as soon as a second configuration of an environment is added.

The method already has what it needs: the table items and the environment string. So I keep the decision inside it rather than sorting the whole list after insertion. Sorting would reorder rows the user has already arranged, and it would change the file written by `SaveConfigsToFileTask` in ways nobody asked for. Instead I walk the items from the end and return the position just after the last row whose environment matches, ignoring case. If nothing matches, the old rule still applies: "Production" goes to the top and everything else is appended. For the same three rows, "test" now gives 2, "production" gives 1, and "Dev" still gives 3. The first production configuration added to a table without one still lands at index 0, as before.

The match uses `name.equalsIgnoreCase(...)` with the row's environment as the argument. A row whose environment is null therefore just fails to match and does not throw. The new configuration's own environment is dereferenced exactly as it is now, so that behaviour is unchanged. For readability I hold the items in a local `List`, which needs the `java.util.List` import. I rewrite the comment above the method and the example comment inside it so they describe the grouping rule and the new example values. `notifySuccess` keeps using the returned index unchanged, and its remark that the position comes from the environment value stays true.

A test should pin down these cases against the three-row table:
- "test" gives 2 and "TEST" gives the same.
- "production" gives 1.
- An unmatched "Dev" gives 3.
- "Production" on a table with no production row gives 0.
- An empty table gives 0 for any environment.

@@ -19,6 +19,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.stage.Stage;
+
+import java.util.List;
 
 public class AddConfigAction implements Action
 {
@@ -108,16 +110,26 @@
                 getTable());
     }
 
-    // "Production" configurations go to the top of the table, others are appended.
+    // Configurations are grouped by environment. A new row goes directly after the last row with
+    // the same environment; without such a row, "Production" goes to the top and others are
+    // appended.
     private int insertAtIndex(String name)
     {
-        // The match ignores case. With three rows, an environment of "production" gives index 0
-        // and "Test" gives index 3.
+        // The match ignores case. With the rows "Production", "Test" and "Staging", an environment
+        // of "test" gives index 2, "production" gives index 1 and "Dev" gives index 3.
+        List<LaunchConfig> items = getTable().getItems();
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (name.equalsIgnoreCase(items.get(i).getEnvironment()))
+            {
+                return i + 1;
+            }
+        }
         if (name.equalsIgnoreCase("Production"))
         {
             return 0;
         }
-        return getTable().getItems().size();
+        return items.size();
     }
 
     private TableView<LaunchConfig> getTable()
